When a form in these installment tests fails to close after saving, the failure does not say what the form's fields held or whether one of them refused its input. When the student's fee list has the wrong number of rows, the count is not reported. The check for the edited amount in the payment history has no message at all. Make these failures tell what the screen actually showed, so that a broken run can be understood from its report without a debugger. What the tests check must stay exactly as strict.

The tests drive asynchronous screens, so most of their failures surface as a wait that never comes true. In `asStudent` the wait compares `list.adapter?.itemCount` with `rows`, and after each save the wait polls `isFinishing`. In both cases the only text handed to `waitUntil` is a fixed label such as "the student's fees" or "the screen to close". `waitUntil` probably puts that label in its error when it gives up, but it receives only a condition, so it cannot know the values behind it.

The missing values are the ones that separate the likely causes. A form that stays open may have refused a field, or it may have accepted the fields and then failed in its request. Both look the same when all we learn is that the screen did not close. Likewise, a student list with no rows points to loading, while a list with one row too few points to the record that was just created. The payment history check is worse still, because `assertTrue` gets only a boolean and therefore fails with no message.

I want to keep `waitUntil` as the thing that waits, because its polling and timeout probably serve other tests too. Extending it to accept a description would reach beyond this class, and what I need here is local. Instead, a small private wrapper, `waitSeeing`, calls it with the same kind of label and condition. If the wait throws, the wrapper reads the screen and throws an `AssertionError` that names both the awaited thing and what was found. The original failure becomes the cause, so its own message and stack trace remain available.

The reading has to be a lambda that runs only after the failure. A string built before the wait would describe the screen at the start, which is exactly the state that is not interesting. Reading late has its own risk: if the reading throws, it would replace the real failure. I therefore run it through `runCatching` and print the exception in place of the value. I catch `Throwable` because I have not confirmed which type `waitUntil` throws, and an `AssertionError` would not be caught by `Exception`.

The three saves share one shape, so `waitToClose` takes the screen and the ids of its text fields. It prints each field's resource name, text and error. For the two creation forms the amount and the description are the useful fields, and for the edit form it is the amount. The label now comes from the class name of the screen, which also tells the two creation forms apart, since today both wait under the same words. I leave the date fields out, because the helper reads `EditText` views and I have not checked what type those are.

Take the edit form after `amount.setText("1600")`. If it never closes today, the label only says "the edit to close". With the new wait the message ends in "found: etAmount '1600' with error null", which shows that the amount was not refused and that the request is the next place to look. For the student, if `PaymentHistoryActivity` shows one row where two are expected, the message reads "Waited for the student's fees, found: PaymentHistoryActivity with 1 rows instead of 2". A list without an adapter prints null as its count, which is itself a useful hint.

For the payment history I collect the two `tvAmount` texts first and then ask whether "Rs 1600.0/-" is among them. If both rows read "Rs 1500.0/-", the present assertion fails without a word, while the new one says "The payment history shows [Rs 1500.0/-, Rs 1500.0/-]". The comparison is still exact equality on the same two rows. The one difference is that the second row is now read even when the first one matches, which is safe because `asStudent` has already waited for two rows.

No condition changes, so a passing run behaves as before and the extra reading never happens in it. The failure type of the wrapped waits becomes `AssertionError`, which JUnit reports as an ordinary test failure. I do not see a need for a separate test of the helpers. A quick manual check is enough: expect a wrong row count in `asStudent` and confirm that the message carries the real count and that the cause is the wait's own error.

@@ -93,8 +93,36 @@
         // the student.
         AppSession.logIn("9000000003", "student123", AppSession.STUDENT)
         val list = Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(id)
-        waitUntil("the student's fees") { list.adapter?.itemCount == rows }
+        waitSeeing("the student's fees", { "${screen.simpleName} with ${list.adapter?.itemCount} rows instead of $rows" }) {
+            list.adapter?.itemCount == rows
+        }
         return list
+    }
+
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the error also tells what [seen] reads from
+     * the screen at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A reading that fails is printed in place of the value, so it cannot hide the wait's
+            // failure.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, found: $found", e)
+        }
+    }
+
+    /** Waits for [form] to close; if it stays open, the error tells the text and error of each of its [fields]. */
+    private fun waitToClose(form: android.app.Activity, vararg fields: Int) {
+        val describeFields = {
+            fields.joinToString { id ->
+                val field = form.findViewById<EditText>(id)
+                "${form.resources.getResourceEntryName(id)} '${field.text}' with error ${field.error}"
+            }
+        }
+        waitSeeing("${form.javaClass.simpleName} to close", describeFields) { form.isFinishing }
     }
 
     /**
@@ -127,7 +155,7 @@
         create.findViewById<EditText>(ViewIds.etDesc).setText("Exam fee")
         pickDate(create.findViewById(ViewIds.tvStartDate))
         create.findViewById<View>(ViewIds.tvAdd).performClick()
-        waitUntil("the screen to close") { create.isFinishing }
+        waitToClose(create, ViewIds.etAdmount, ViewIds.etDesc)
 
         // Due today, the new installment comes first in the student's unpaid fees.
         val row = asStudent(YourInstallmentsActivity::class.java, ViewIds.rvYourInstallments, 2).row(0)
@@ -173,7 +201,7 @@
         amount.setText("1600")
         edit.findViewById<RadioButton>(ViewIds.rbPaid).isChecked = true
         edit.findViewById<View>(ViewIds.tvEdit).performClick()
-        waitUntil("the edit to close") { edit.isFinishing }
+        waitToClose(edit, ViewIds.etAmount)
         // Pausing and resuming the list makes it show the edited amount, which the wait below
         // relies on.
         controller.pause().resume()
@@ -185,7 +213,8 @@
         // The student's payments list the installment, paid, at its new amount.
         val paid = asStudent(PaymentHistoryActivity::class.java, ViewIds.rvPaymentHistory, 2)
         // Either of the two payment rows may hold the edited installment, so both are checked.
-        assertTrue((0..1).any { paid.row(it).findViewById<TextView>(ViewIds.tvAmount).text == "Rs 1600.0/-" })
+        val amounts = (0..1).map { paid.row(it).findViewById<TextView>(ViewIds.tvAmount).text }
+        assertTrue("The payment history shows $amounts", amounts.any { it == "Rs 1600.0/-" })
     }
 
     @Test
@@ -207,7 +236,7 @@
         create.findViewById<EditText>(ViewIds.etDesc).setText("Sports day")
         pickDate(create.findViewById(ViewIds.tvBatchStartDate))
         create.findViewById<View>(ViewIds.tvAdd).performClick()
-        waitUntil("the screen to close") { create.isFinishing }
+        waitToClose(create, ViewIds.etBatchAmount, ViewIds.etDesc)
         val row = asStudent(YourInstallmentsActivity::class.java, ViewIds.rvYourInstallments, 2).row(0)
         assertEquals("Sports day", row.findViewById<TextView>(ViewIds.tvDesc).text.toString())
         // 2000 × 0.0295 = 59, giving 2059.0; had the charge kept the earlier 1000, the row would
